The image card always sizes its picture as 16:9 and always assumes 30dp of horizontal margin, although the layout it is built from is chosen by the caller. A layout with a full-width image, or content drawn at 4:3, therefore gets a box of the wrong height. Let the code that creates a card choose the proportions and the total horizontal margin, either before binding or while the card is on screen. Proportions that are not positive and negative margins should be rejected, and a margin wider than the screen should give zero height. Cards that choose nothing must look as they do now.

The height of the image comes from one expression in getFinalHeight: screen width, minus dp2px(30), times 9f / 16. Both numbers are literals, so every card gets the same box whatever layout it was inflated from. The layout is an argument, though, and the adapter passes R.layout.cell_training_v3_title_img for it. The 30dp only makes sense if that layout leaves 30dp beside the image, so the calculation silently depends on something the caller picks. A second layout with different margins or differently shaped pictures can be passed in, but the height stays tied to the first one.

getFinalHeight is protected, so a subclass could override it, but that is a poor way in. The static build method constructs CardImgViewHolderV3 itself, so a subclass would need its own factory just to change two numbers. More parameters on build are possible too, but they only serve the moment of creation and make a long argument list longer. I prefer a method on the holder, setImageBox, taking ratio width, ratio height and margin in dp, and returning the holder so that it can be chained onto build. The three values belong together because they jointly describe one box.

The values live in fields that start at 16, 9 and 30. For a card that never calls the new method the arithmetic is the same: 9 divided by 16f is 0.5625, exactly what 9f / 16 gives. On a 1080px screen at 3x density the margin is 90px, so the height is 990 * 0.5625, truncated to 556, under the present lines and under the new ones. The existing build call in the adapter needs no change. With 4:3 and no margin on that same screen, the new lines give 1080 * 0.75 = 810, a height that the present lines have no way to produce.

There is also the question of when a new box takes effect. If it only changed the fields, a card already on screen would keep its old height until the next setData, which is easy to trip over. The step that reads the RelativeLayout.LayoutParams, sets the height and puts them back currently sits inside setData. I move it into a small private method that both setData and setImageBox call. The constructor looks up the image view, so it is there as soon as build returns, and calling setImageBox before the first bind is safe. setData still resizes before it loads the thumbnail, so the order of work in a bind does not change.

Bad values need a decision. A ratio width of zero would divide by zero in float and produce an infinite height, which the int cast turns into a huge number, so I throw IllegalArgumentException for any ratio part below one. A negative margin would make the box taller than the screen width justifies, and it gets the same treatment. The check runs before any field is assigned, so a rejected call leaves the card as it was.

A margin wider than the screen cannot be judged from the arguments alone. With 400dp at 3x on the 1080px screen, the 16:9 product is about -67, and negative heights in layout params are risky because -1 and -2 mean match parent and wrap content. I clamp the result at zero. For the default box this only matters if the screen is narrower than 30dp, so ordinary cards are unaffected.

A test should pin the default height for a known screen width and density, the 4:3 case without margin, and the zero result for an oversized margin. It should also check that a call after setData changes the height without another bind, and that rejected values leave the previous height standing. The class comment and the one in getFinalHeight both state the fixed numbers as fact, so they have to describe them as defaults. The cast to RelativeLayout.LayoutParams remains a requirement on the layout, and its comment moves along with it.

@@ -1,7 +1,8 @@
 /*
  * Binds a rich-content image element into a list item. The constructor looks up the image view and
- * registers the adapter. Each setData resizes the image to a 16:9 box fitted to the screen width
- * and loads the thumbnail URL. build inflates the layout with no parent view.
+ * registers the adapter. Each setData resizes the image to a box fitted to the screen width and
+ * loads the thumbnail URL. The box is 16:9 with 30dp of margin unless setImageBox changes it.
+ * build inflates the layout with no parent view.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -25,6 +26,11 @@
     public class CardImgViewHolderV3 extends BaseViewHolder implements DataCallback<RichElementImgView> {
         Context mContext;
         WebImageView mWebImageView;
+        // Proportions of the image box, width to height.
+        private int mRatioWidth = 16;
+        private int mRatioHeight = 9;
+        // Left and right margin together, in dp.
+        private int mMarginDp = 30;
 
         public CardImgViewHolderV3(View itemView,BaseQuickAdapter adapter) {
             super(itemView);
@@ -37,11 +43,34 @@
             return new com.eltalix.yanxishe.modules.college.vm.CardImgViewHolderV3(LayoutInflater.from(context).inflate(layout, null),adapter);
         }
 
+        /**
+         * Sets the proportions of the image and the total horizontal margin (left plus right, in dp)
+         * that the layout leaves beside it. The image is resized at once and on every later bind.
+         */
+        public CardImgViewHolderV3 setImageBox(int ratioWidth, int ratioHeight, int marginDp) {
+            if (ratioWidth <= 0 || ratioHeight <= 0 || marginDp < 0) {
+                throw new IllegalArgumentException("Invalid image box: " + ratioWidth + ":" + ratioHeight + ", margin " + marginDp);
+            }
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            mMarginDp = marginDp;
+            applyImageHeight();
+            return this;
+        }
+
+        private void applyImageHeight() {
+            // The cast expects the image's parent to be a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebImageView.getLayoutParams();
+            layoutParams.height = getFinalHeight();
+            mWebImageView.setLayoutParams(layoutParams);
+        }
+
         protected int getFinalHeight() {
-            // Screen width minus 30dp of margin, times 9/16. For example, a 1080px-wide screen at
-            // 3x density gives (1080 - 90) * 0.5625 = 556px, which is used as the image height.
-            int width = (int) ((ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dp2px(30)) * (9f / 16));
-            return width;
+            // Screen width minus the margin, times height/width of the box. For example, a 1080px-wide
+            // screen at 3x density with the default box gives (1080 - 90) * 0.5625 = 556px.
+            int height = (int) ((ScreenUtils.getInstance().getScreenWidth(mContext) - ScreenUtils.getInstance().dp2px(mMarginDp)) * (mRatioHeight / (float) mRatioWidth));
+            // Negative heights have special meanings in LayoutParams, so stop at zero.
+            return Math.max(0, height);
         }
 
         public void initView() {
@@ -57,10 +86,7 @@
             }
             // The click on rl_root is reported through the adapter set in the constructor.
             addOnClickListener(R.id.rl_root);
-            // The cast expects the image's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mWebImageView.getLayoutParams();
-            layoutParams.height = getFinalHeight();
-            mWebImageView.setLayoutParams(layoutParams);
+            applyImageHeight();
             mWebImageView.setImageUrl(data.getThumb_url());
         }
     }
